The request factory silently drops any parameter object whose class is not in its list, and it does the same for null. Nothing is sent, the listener never fires, and the caller has no way to find out. A screen waiting on a spinner for such a call just hangs. Callers should be able to learn, right at the call site, whether their parameter was actually dispatched. Every existing call must keep compiling and behave exactly as it does now. The documentation should state clearly what a positive answer does and does not promise.

Today request is a void method built as one long if/else-if chain over the runtime class of the ApiParameter. Each branch builds a YQZYApiRequest with the matching YQZYReqType and the caller's StudyCraftApiListener, then sends the cast parameter. The chain has no final else. When apiParameter is null, instanceof is false in every test. When it is some ApiParameter implementation that nobody added to the chain, the same thing happens. In both cases the method falls off the end without doing anything. The javadoc and the class comment admit this: nothing is sent and the callback is never called from here. They do not give the caller any way to notice.

That is a real gap for this factory in particular. Every result travels through the listener, so "no request" and "request still in flight" look identical from outside. Callers across the app start a call and wait on the listener: login screens, bind-phone checks, class join, region and school pickers, the welcome page flash data. A forgotten branch for a new parameter class would show up only as a screen that never gets an answer.

Returning a boolean from request is the smallest way to close this. The chain stays the single place where parameter classes map to request types. I only need a final else that returns false, and a return true after the chain for every branch that matched. Changing void to boolean keeps every existing call site compiling, because they all use request as a plain statement and Java lets a result be ignored. The callers therefore behave exactly as before unless they choose to look at the answer.

The code suggests some alternatives, and I am not taking them. I could invoke a failure method on the listener for unmatched parameters. That would push callbacks to callers in cases where they get none today, and it would tie this class to details of the listener contract that it currently leaves entirely to YQZYApiRequest. I could throw an exception for an unknown class. That turns a silent no-op into a crash for any caller that passes something unlisted, which is a behaviour change nobody asked for. I could add a separate "is this supported" query. That would need a second copy of the class list that must stay in sync with the chain, which is exactly the kind of drift that causes this problem.

The meaning of true has to be stated precisely. It means a YQZYApiRequest was built and its request method was called. It says nothing about whether the network call succeeded. That still arrives only through the listener. I am putting this in the javadoc's @return and in the comment on the first branch, where the handing-over of the callback is already explained. The class header and the method javadoc currently say an unlisted class "is not sent at all" and that the callback is never called. Both stay true, but they now also need to mention the false result.

Edge cases follow from instanceof. A null parameter gives false. A subclass of a listed class still matches its parent's branch and gives true, as the javadoc's first-match note already implies. The FlashDataApiParameter branch with its two-argument request(…, false) call still counts as dispatched and gives true. Its own false argument is unrelated to the return value, and I want the wording to make sure nobody confuses the two. synchronizedRequest is a separate method and I leave it alone.

Two examples. A LoginApiParameter currently builds an API_REQUEST_LOGIN request and returns nothing. Afterwards it builds the same request and returns true. A null parameter currently returns silently with nothing sent. Afterwards it still sends nothing and calls no listener, but it returns false.

A test should pin down three things. Each listed parameter class yields true. Null and an anonymous ApiParameter implementation both yield false, and the listener is never invoked for them. The request type chosen for each class is unchanged.

@@ -4,7 +4,9 @@
  * then sends the parameter through a newly built YQZYApiRequest that reports to the given
  * StudyCraftApiListener. The parameter classes only describe their own fields through
  * buildParameter, so this type-to-request-type table is where each one gets its request type. No
- * state is kept between calls, and a parameter class missing from the list is not sent at all.
+ * state is kept between calls. A parameter class missing from the list is not sent at all, and
+ * request returns false in that case so the caller can tell that nothing went out and that no
+ * result will ever arrive through the listener.
  */
 package com.Vellavio.mobile.homework.main.api;
 
@@ -15,13 +17,19 @@
     /**
      * Tests the branches in the order written and stops at the first match, so a class that
      * extended an earlier-listed one would take that earlier branch. If apiParameter is null or of
-     * any class not listed, no branch runs, nothing is sent and the callback is never called from
-     * here. For example, a LoginApiParameter produces a request of type API_REQUEST_LOGIN.
+     * any class not listed, no branch runs, nothing is sent, the callback is never called from
+     * here and false is returned. For example, a LoginApiParameter produces a request of type
+     * API_REQUEST_LOGIN and true is returned.
+     *
+     * @return true if a request was built and sent for apiParameter, false if it was ignored.
+     *         True only means the request was handed over; success or failure of the call is
+     *         still reported through callback alone.
      */
-    public static void request(ApiParameter apiParameter, StudyCraftApiListener callback) {
+    public static boolean request(ApiParameter apiParameter, StudyCraftApiListener callback) {
         if (apiParameter instanceof LoginApiParameter) {
             // The callback is handed to the request object and is not called here, so results
-            // reach the caller only through that listener.
+            // reach the caller only through that listener. The true returned for a matched
+            // branch only says the request was handed over, not that it succeeded.
             new YQZYApiRequest<>(YQZYReqType.API_REQUEST_LOGIN, callback)
                     .request((LoginApiParameter) apiParameter);
 
@@ -138,7 +146,12 @@
         }else if (apiParameter instanceof VerifyValidityByMessageCodeApiParameter) {
             new YQZYApiRequest<>(YQZYReqType.API_REQUEST_CHECK_VERIFY_CODE, callback)
                     .request((VerifyValidityByMessageCodeApiParameter) apiParameter);
+        } else {
+            // Null or an unlisted parameter class: nothing is sent and the callback will never
+            // be called, so report that back to the caller instead of staying silent.
+            return false;
         }
+        return true;
     }
 
     public static YQZYApiResponseData synchronizedRequest(ApiParameter apiParameter) {
